The tab switcher tests leave everyday uses unchecked. The only case that closes a card also taps it straight away, so a failure there does not say whether closing or the second tap is at fault. Nothing covers tapping a card simply to go back to its tab. The home toolbar case stops once the switcher appears and never checks that a tab can be added from there. Please cover closing a card on its own, picking a card, and adding a tab after entering from the home toolbar, with tab counts checked each time.

The switcher offers three things to a user: add a tab, close a card, or tap a card to go to its tab. The opening comment describes adding from the page toolbar, closing a card with a tap landing before the close finishes, and opening from the home toolbar. So closing is only exercised in combination with a second tap, picking a card is not exercised at all, and the home route proves no more than that the add button becomes visible.

The combined close-and-tap case is valuable, because a tap during a closing animation is an awkward moment. It is a poor place to learn that plain closing is broken, though. Its final expectation is one tab fewer, and that number can be wrong because the close did nothing or because the extra tap interfered. A separate case that closes a card and then leaves it alone makes the two distinguishable: if both fail, I look at closing first, and if only the combined one fails, I look at the tap.

Picking a card needs two checks. The switcher has to go away, and the number of tabs has to stay what it was. Either alone is weak: an unchanged count is also what a dead tap gives, and a vanished switcher is also what I would see if the tap closed the tab and left the screen. I wait for the close button to stop being shown, using the same waiting helper that already detects the switcher's arrival, with the condition turned round and its own message. Waiting suits this better than a single check after the tap, since the switcher probably leaves with an animation.

The picking case needs the card itself, not its close button. The existing case finds it by climbing from the close button until the parent is the RecyclerView. I could copy that loop, but two copies of a view walk would drift apart if the layout changes, so I move it into a small private method, cardOf, and have both cases call it. The climb is the same, so the close-and-tap case still clicks the same view in the same order. The alternative, looking the card up by an id of its own, would need an id I have no evidence for.

For the home route I extend the existing case instead of writing another beside it. It already brings up the toolbar, idles, clicks the window entry and waits for the add button; clicking that button is the natural next step. I read the count after the toolbar is up and before the window entry is clicked, so that whatever showing the toolbar may do to the count cannot be mistaken for the added tab. The expectation is exactly one more than that reading.

Suppose the pager adapter holds 2 tabs on the home screen and the add button has stopped working when the switcher is entered from there. The present lines click the window entry, see the button and pass. With the new lines the button is clicked, the count is still 2, the case expects 3, and it fails. When adding works, the count goes from 2 to 3 and it passes.

Take 2 tabs again on a page. Closing one card and idling should leave 1, and the new closing case expects exactly that; a close that removes nothing leaves 2 and one that removes both leaves 0, and both fail. Picking a card should leave 2 with the switcher gone. If the tap is ignored, the wait runs out with the message that the switcher is still shown; if the tap removes the tab, the count is 1 and the comparison fails.

Some points rest on behaviour outside these lines. I expect the card item to carry the click listener that picks its tab, since the close-and-tap case treats it as the thing a user taps, but that has to be confirmed by running the picking case. I also assume the add button takes effect by the time its click returns on the home route, just as on the page route, as the same button is probably behind both. The closing case idles before it reads the count, because the removal may wait for the animation.

The opening comment counts the ways the switcher is driven, so it has to change from three to five and mention the new cases and the tab added from the home route. Its remark that counts are read before and after each action also becomes true of the home case, which reads none today. No existing check is loosened: the combined case keeps its expectation, and the home case keeps its wait for the add button ahead of the new steps.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone tab switcher in three ways. It opens the switcher from the page toolbar's
+ * Drives the phone tab switcher in five ways. It opens the switcher from the page toolbar's
  * window button and adds a tab. It closes a card and taps that card before the close finishes. It
- * opens the switcher from the home toolbar's window entry. Tab counts come from the home manager's
- * pager adapter, read before and after each action. Each test ends by leaving the app.
+ * closes a card and leaves it alone. It taps a card without closing it, to go to that tab. It
+ * opens the switcher from the home toolbar's window entry and adds a tab there. Tab counts come
+ * from the home manager's pager adapter, read before and after each action. Each test ends by
+ * leaving the app.
  */
 package com.lenovo.browser.window;
 
@@ -37,6 +39,16 @@
         UserSteps.leave();
     }
 
+    /**
+     * Walks up from a close button to the ancestor whose parent is the RecyclerView, which is the
+     * card item the close button belongs to.
+     */
+    private static View cardOf(View close) {
+        View card = close;
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
+    }
+
     @Test
     public void windowButtonShowsSwitcherThatAddsATab() throws Exception {
         View root = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/a"))).getWindow().getDecorView();
@@ -57,10 +69,7 @@
         UserSteps.click(root, R.id.fl_window);
         UserSteps.until("tab switcher not shown", () -> UserSteps.shown(root, R.id.iv_win_delete) != null);
         View close = UserSteps.shown(root, R.id.iv_win_delete);
-        // Walks up from the close button to the ancestor whose parent is the RecyclerView, which
-        // is the card item the close button belongs to.
-        View card = close;
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = cardOf(close);
         // the user closes a card and taps it again before its closing animation ends
         close.performClick();
         // The card is clicked right after its close button, with no idling between, so the tap
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void closedCardRemovesOneTab() throws Exception {
+        View root = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/a"))).getWindow().getDecorView();
+        int tabs = LeHomeManager.getInstance().getVpAdapter().getCount();
+        UserSteps.click(root, R.id.fl_window);
+        UserSteps.until("tab switcher not shown", () -> UserSteps.shown(root, R.id.iv_win_delete) != null);
+        // No second tap here, so a failure points at closing itself.
+        UserSteps.click(root, R.id.iv_win_delete);
+        UserSteps.idle();
+        assertEquals(tabs - 1, LeHomeManager.getInstance().getVpAdapter().getCount());
+    }
+
+    @Test
+    public void tappedCardLeavesSwitcherAndKeepsTabs() throws Exception {
+        View root = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/a"))).getWindow().getDecorView();
+        int tabs = LeHomeManager.getInstance().getVpAdapter().getCount();
+        UserSteps.click(root, R.id.fl_window);
+        UserSteps.until("tab switcher not shown", () -> UserSteps.shown(root, R.id.iv_win_delete) != null);
+        cardOf(UserSteps.shown(root, R.id.iv_win_delete)).performClick();
+        // An unchanged count alone would also fit a tap that did nothing, so the switcher must go.
+        UserSteps.until("tab switcher still shown", () -> UserSteps.shown(root, R.id.iv_win_delete) == null);
+        assertEquals(tabs, LeHomeManager.getInstance().getVpAdapter().getCount());
+    }
+
+    @Test
     public void homeToolbarWindowEntryShowsSwitcher() {
         LeMainActivity activity = UserSteps.start();
         View root = activity.getWindow().getDecorView();
@@ -78,7 +111,12 @@
         // entry is clicked.
         LePhoneHomeViewManager.getInstance().showPhoneToolBar(activity, 1);
         UserSteps.idle();
+        // Read once the toolbar is up, so showing it cannot be mistaken for the added tab.
+        int tabs = LeHomeManager.getInstance().getVpAdapter().getCount();
         UserSteps.click(root, R.id.ll_window_click);
         UserSteps.until("tab switcher not shown", () -> UserSteps.shown(root, R.id.iv_multi_win_add) != null);
+
+        UserSteps.click(root, R.id.iv_multi_win_add);
+        assertEquals(tabs + 1, LeHomeManager.getInstance().getVpAdapter().getCount());
     }
 }
